The is_hf, is_signed and allow_correct markers on a recorded question take any int without complaint. A mistaken 2 or -1 is stored and only shows up later, far from the code that set it, with nothing to say which question it belonged to. Setting one of these three to anything other than 0 or 1 should fail at once with an IllegalArgumentException that states the marker, the rejected value, and the question's number and id as known at that point. Values 0 and 1 must keep working as today, type stays unrestricted, and the comments should describe the new behaviour.

The setters for is_hf, is_signed and allow_correct are bare assignments: whatever int comes in is what the question holds afterwards. The comment above is_hf admits as much, calling is_hf, is_signed and type unchecked ints. So a wrong value is not an error anywhere in this class. It becomes one later, in whatever reads the marker, and by then neither the code that supplied it nor the question it was meant for is easy to recover.

The cause is that these markers are yes/no values carried in an int, and the type cannot say so. What I know of the program supports that reading: ExerciseUtils sets is_signed from a flagged test that yields 1 or 0, sets allow_correct to a literal 1 or 0, and passes 0 for is_hf. Nothing there needs a third value. For is_hf the evidence is thinner, since I only know of the 0, but it follows the same naming as is_signed and is probably the same sort of marker. Any other code that sets it still deserves a check.

The setter is the right place to refuse a bad value, because it is the last point where the offending caller is still on the stack. Checking in the getters would be worse: the exception would blame the reader, and a question with a bad marker could travel a long way before anybody asked for it. Quietly turning odd values into 0 or 1 would be worse still, because it hides the mistake and invents an answer the caller never gave.

I also considered changing the parameters to boolean, which would make a bad value impossible to write. That breaks every caller that passes an int today, so I keep the signatures and the int fields exactly as they are. IllegalArgumentException fits because it is unchecked, so existing calls compile without a throws clause or a try block.

The message matters as much as the exception. An exam record holds several questions, and a complaint that merely says a flag is invalid leaves the reader guessing which one. One private helper shared by the three setters builds the text from the marker name, the value, question_number and question_id, so the wording cannot drift between them. It has to be an instance method rather than a static one, because it reads those two fields from the question being filled.

Take a question with number 7 and id 1024 on which setIs_signed is called with 2. Under the present lines the call returns normally and is_signed is 2. Under the new lines it throws, and the message reads: is_signed must be 0 or 1 but was 2 (question_number=7, question_id=1024). Calling setAllow_correct with 1 on the same question stores 1 both before and after, since the helper hands an accepted value straight back.

Order of calls is the main edge case. If a marker is set before the number and id, the message shows question_number=0 and question_id=null. I accept that rather than demand an order, because the marker name and the value are still there and the stack trace still points at the caller. The helper's comment says so, to keep a null id in the message from being read as a second fault. The check also runs before the assignment, so a rejected call leaves the marker with the value it had before.

I leave type alone on purpose. ExerciseUtils passes an exercise's own type straight through, and nothing here tells me which values are legal, so any range I wrote would be a guess that could reject good records. The confusion between an unset 0 and an explicit 0 also stays: separating them would mean changing what the fields hold, which is a different question from refusing bad input.

The comments must move with the behaviour. The one above is_hf would be false once two of its three ints are checked, so it has to separate them from type. It should also say that Java deserialization fills fields without going through setters, so a bad value already in a stream still gets in. The allow_correct comment talks about copying from the field of the same name on ExplainListBean; any code that does that copy now meets the check, so I would confirm that the source only ever holds 0 or 1.

Tests should pin both accepted values for each of the three setters, then -1 and 2 as the nearest rejected neighbours on either side. One test should compare the full message for a question whose number and id are set, and another should show that a rejected call leaves an earlier 1 in place. A last one should store some larger number through setType and read it back, so that nobody extends the restriction there by accident.

@@ -20,8 +20,10 @@
     private long duration;
 
     /**
-     * is_hf, is_signed and type are unchecked ints, and when unset they read 0, which can't be
-     * told apart from an explicit 0.
+     * is_hf and is_signed are 0 or 1, and their setters reject any other value with an
+     * IllegalArgumentException. type is an unchecked int. When unset all three read 0, which
+     * can't be told apart from an explicit 0. Java deserialization fills the fields without
+     * calling the setters, so a value read from a stream is not checked.
      */
     private int is_hf;
 
@@ -32,6 +34,9 @@
     /**
      * Shares its name with the allow_correct field on ExplainListBean, but the two are not linked,
      * so any copying between them is done by the caller.
+     *
+     * It is 0 or 1 like is_hf and is_signed, and its setter rejects any other value in the same
+     * way, including one copied over from ExplainListBean.
      */
     private int allow_correct;
 
@@ -80,20 +85,35 @@
         return user_answer_video;
     }
 
+    /**
+     * Sets the allow_correct marker. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if allow_correct is neither 0 nor 1
+     */
     public void setAllow_correct(int allow_correct) {
-        this.allow_correct = allow_correct;
+        this.allow_correct = requireZeroOrOne("allow_correct", allow_correct);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets the is_hf marker. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if is_hf is neither 0 nor 1
+     */
     public void setIs_hf(int is_hf) {
-        this.is_hf = is_hf;
+        this.is_hf = requireZeroOrOne("is_hf", is_hf);
     }
 
+    /**
+     * Sets the is_signed marker. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if is_signed is neither 0 nor 1
+     */
     public void setIs_signed(int is_signed) {
-        this.is_signed = is_signed;
+        this.is_signed = requireZeroOrOne("is_signed", is_signed);
     }
 
     public void setQuestion_id(String question_id) {
@@ -115,4 +135,23 @@
     public void setUser_answer_video(String user_answer_video) {
         this.user_answer_video = user_answer_video;
     }
+
+    /**
+     * Returns value when it is 0 or 1. Anything else is rejected with a message that names the
+     * marker, the value and the question it was meant for. The question part shows whatever is
+     * set at that moment, so it reads 0 and null when the marker is set before the number and id.
+     *
+     * @param name  marker name as it is spelled in the fields of this class
+     * @param value value handed to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private int requireZeroOrOne(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value
+                    + " (question_number=" + question_number
+                    + ", question_id=" + question_id + ")");
+        }
+        return value;
+    }
 }
